GET requests can't easily carry extra headers. To add even one, a screen has to call the longest GET overload and spell out everything itself: a gson, an error listener, a refresh listener and a header-response listener. POST already has short forms that take a header map, so the two request kinds don't match.

GET should get the same short forms, from "headers plus listener" up to the full set. They must send the caller's headers alongside the standard app headers and fall back to the same default error handling the other short GET forms use.

Every request in this helper gets its standard headers from addApiHeaders. Today the GET side reaches the library through two full overloads. The one without inviAuth takes a gson, tag, url, type, a header map, a listener, an error listener, a refresh listener and a header-response listener. Every shorter GET overload without an int argument ends up there, and each one passes null for the header map. addApiHeaders turns that null into a fresh HashMap. So the only way to add a header of one's own to a non-inviAuth GET is to call the ten-argument form directly and supply a gson, even though the inherited gson is what the short forms without a gson parameter use.

POST is different. It has short overloads that take a header map. One takes headers, params, listener and refresh listener and builds the default SwipeRefreshLayoutResponseErrorListener around the refresh listener. Another takes headers, params and listener only and uses a default error listener with no refresh layout. The gap is only on the GET side. The fix I want mirrors that POST pattern.

I will add four GET overloads that insert a Map<String, String> headers right after typeReturn. The longest takes headers, listener, error listener, refresh listener and header-response listener. It calls the full non-inviAuth GET with the inherited gson. The next drops the header-response listener and passes null. The next replaces the error listener with a SwipeRefreshLayoutResponseErrorListener wrapping the given refresh listener, and hands that same refresh listener on. The shortest takes only headers and listener, and uses a default error listener with no refresh layout and no refresh listener. That follows what the existing five-argument doGetJson already does for the header-less case.

I could instead tell callers to build the map with addApiHeaders(context, map) themselves and pass it into the ten-argument form. That would run addApiHeaders twice on the same map and call setBearer twice per request. It also still leaves the caller spelling out gson and listeners. I could also add an inviAuth variant with headers, but the inviAuth chain already has a full form with a header map. The task is about the everyday non-inviAuth path, so I keep the change to that.

Overload resolution is the part I have to check carefully, because this class already has many doGetJson signatures.

The new nine-argument form is Context, String, String, Type, Map, Listener, ErrorListener, SwipeRefreshLayoutListener, HeaderResponseListener. The existing nine-argument form starts Context, Gson, String. A String tag in second position can never match Gson, so the two don't compete.

The new eight-argument form is Context, String, String, Type, Map, Listener, ErrorListener, SwipeRefreshLayoutListener. It sits next to three existing eight-argument forms:
- One starts Context, Gson, so it doesn't compete.
- One has an int in fifth position. A Map or a null can't be an int.
- One has Listener, ErrorListener, SwipeRefreshLayoutListener, HeaderResponseListener from the fifth position on. A Map variable there isn't a Response.Listener, and a Response.Listener isn't a Map.

The seven- and six-argument forms compete with existing ones only at the fifth position, Map versus Listener, so they don't clash either.

The existing calls inside the class all keep their targets. The five-argument overload calls the seven-argument chain with listener, then a new error listener, then null; the listener there cannot bind to a Map parameter. The nine-argument call with an explicit gson still resolves by its Gson argument. Callers in the app that use the GET overloads pass an activity or fragment context, then a class name as tag, then a url, type and listener. They keep resolving as before.

One edge case is a caller passing a literal null for headers. In the eight-argument shape, null at the fifth position rules out the int overload. The Listener-first eight-argument overload would then need the caller's listener to be an ErrorListener too, so in practice the new one is chosen. Either way the outcome is the same as today: null headers become a fresh map.

A second edge case is that addApiHeaders fills the caller's map in place. A map reused for a later request will therefore already contain the standard entries and the previous access token. Any key the caller shares with the standard set, such as "channel" or "Accept", is overwritten. This behaviour isn't new, but the short forms make it much easier to hit, so I will say it in the addApiHeaders comment.

The comment on the full GET overload currently claims that all GET overloads without an int reach it with null headers. That becomes false, so I will reword it. The class header comment should also mention that GET now has header-taking short forms like POST.

Here is a concrete example. A screen wants to add "lang" set to "vi" to a GET.
- Today it writes doGetJson(context, gson, tag, url, type, map, listener, new SwipeRefreshLayoutResponseErrorListener(context, null), null, null). Its map is then filled with affiliate_id, app_code, device_token, channel "APP", Accept "application/json" and the rest, alongside "lang".
- With the change, doGetJson(context, tag, url, type, map, listener) reaches exactly the same library call, with the inherited gson, the same default error listener and the same null listeners.
- If that map had "channel" set to "WEB", the request would carry "APP" in both cases, because addApiHeaders puts its standard value over the caller's.

A test should pin down four things:
- The six-argument headers form results in one library doGetJson call carrying the caller's key plus the standard keys.
- The seven-argument form wraps the refresh listener in the error listener and also passes it through.
- The header-less six-argument form with a refresh listener still resolves to its old overload.
- The inherited gson is the one that reaches the library.

@@ -2,7 +2,9 @@
  * Wraps the library ApiRequestHelper so that GET, POST and multipart requests carry the app's
  * standard headers. The short overloads fill missing arguments with null, a default
  * SwipeRefreshLayoutResponseErrorListener or the inherited gson, then chain down to one of five
- * full overloads. Those full overloads call the library method with addApiHeaders(context,
+ * full overloads. GET, like POST, also has short overloads that take a caller header map; those
+ * headers are sent together with the standard ones, while the remaining arguments get the same
+ * defaults as the other short overloads. Those full overloads call the library method with addApiHeaders(context,
  * headers). addApiHeaders reads the BaseApplication, its stored auth token, network operator and
  * cell location, and also resets the library's bearer value, so every request sent through the
  * full overloads refreshes it. The context's application context has to be a BaseApplication, or
@@ -39,6 +41,8 @@
      * The caller's map is filled in place and returned; with null headers a fresh HashMap is used.
      * put replaces any entry the caller already had under the same key, so a caller-supplied
      * "channel" or "Accept" value is overwritten.
+     * Maps handed to the GET, POST or multipart overloads that take headers are filled the same way,
+     * so a map reused for a later request already holds the standard entries of the earlier one.
      */
     @Nullable
     public static final Map<String, String> addApiHeaders(@NonNull Context context, @Nullable Map<String, String> headers) {
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Full GET path without inviAuth. Every GET overload without an int argument ends here, and
-     * the null headers they pass become a fresh map inside addApiHeaders.
+     * Full GET path without inviAuth. Every GET overload without an int argument ends here. Those
+     * that take no header map pass null, which becomes a fresh map inside addApiHeaders; those that
+     * take one pass the caller's map, which addApiHeaders fills in place.
      */
     public static <T> void doGetJson(@NonNull final Context context,
                                      Gson gson,
@@ -176,6 +181,34 @@
     }
 
     /**
+     * Caller headers with the inherited gson; goes straight to the full GET, where the headers
+     * are completed by addApiHeaders.
+     */
+    public static <T> void doGetJson(@NonNull final Context context,
+                                     String tag, String url,
+                                     Type typeReturn,
+                                     Map<String, String> headers,
+                                     final Response.Listener<T> listener,
+                                     final Response.ErrorListener errorListener,
+                                     SwipeRefreshLayoutListener refreshLayoutListener,
+                                     HeaderResponseListener headerResponseListener) {
+        ApiRequestHelper.doGetJson(context, gson, tag, url, typeReturn, headers, listener, errorListener, refreshLayoutListener, headerResponseListener);
+    }
+
+    /**
+     * Caller headers with the inherited gson and no header-response listener.
+     */
+    public static <T> void doGetJson(@NonNull final Context context,
+                                     String tag, String url,
+                                     Type typeReturn,
+                                     Map<String, String> headers,
+                                     final Response.Listener<T> listener,
+                                     final Response.ErrorListener errorListener,
+                                     SwipeRefreshLayoutListener refreshLayoutListener) {
+        ApiRequestHelper.doGetJson(context, tag, url, typeReturn, headers, listener, errorListener, refreshLayoutListener, null);
+    }
+
+    /**
      * Uses the inherited gson and no header-response listener. The chain runs through the inviAuth
      * overload with null headers, then the full inviAuth GET.
      */
@@ -200,11 +233,27 @@
     }
 
     /**
+     * Caller headers with a default error listener without a refresh layout; neither a refresh
+     * listener nor a header-response listener is passed.
+     */
+    public static <T> void doGetJson(@NonNull final Context context, String tag, String url, Type typeReturn, Map<String, String> headers, final Response.Listener<T> listener) {
+        ApiRequestHelper.doGetJson(context, tag, url, typeReturn, headers, listener, new SwipeRefreshLayoutResponseErrorListener(context, null), null);
+    }
+
+    /**
      * The same refresh listener is handed both to the wrapping error listener and to the request
      * itself.
      */
     public static <T> void doGetJson(@NonNull final Context context, String tag, String url, Type typeReturn, final Response.Listener<T> listener, SwipeRefreshLayoutListener refreshLayoutListener) {
         ApiRequestHelper.doGetJson(context, tag, url, typeReturn, listener, new SwipeRefreshLayoutResponseErrorListener(context, refreshLayoutListener), refreshLayoutListener);
+    }
+
+    /**
+     * Caller headers are kept. Errors go to a listener wrapping refreshLayoutListener, which is
+     * also passed on.
+     */
+    public static <T> void doGetJson(@NonNull final Context context, String tag, String url, Type typeReturn, Map<String, String> headers, final Response.Listener<T> listener, SwipeRefreshLayoutListener refreshLayoutListener) {
+        ApiRequestHelper.doGetJson(context, tag, url, typeReturn, headers, listener, new SwipeRefreshLayoutResponseErrorListener(context, refreshLayoutListener), refreshLayoutListener);
     }
 
     /**
